Opening the popup or tools menu, and every later page-state refresh, rebinds each row. Each rebind reloads and resizes the icon drawable and resets the title even when the row already shows that item. Only the enabled and selected states change, so a refresh should update just those.

Each call to `bindItem` looks up the `PopupMenuItem`, calls `ContextCompat.getDrawable` for its `iconRes` and sets the bounds to an `iconSize` square. It then sets the title text, the compound drawable, the drawable padding and the tag, and only after that applies the enabled and selected states. `updateStates` ends with `notifyDataSetChanged`, so every state refresh runs all of this for every row. Both menus call `updateStates` with all six page flags when they are set up, and it is probably called again as the page changes. Most of the work redoes things a row already shows. The padding is the same `iconPadding` for the whole adapter, and a row whose tag already holds an item's id already shows that item's title and icon.

The javadoc mentions caching one drawable per item. That would still call `setText` and `setCompoundDrawables` on every bind, which request a relayout, and it would keep drawables alive in the adapter. I prefer to let the row's own tag record what it shows. The tag already carries the item id for the click listener. If the tag is an Integer equal to `item.itemId`, I skip the drawable load and the text and icon calls and go straight to the state branches. Otherwise I do the full bind, which also sets the tag. The padding moves to `onCreateViewHolder`, where every holder is made, so it is set once per row view.

A freshly inflated row has a null tag, so the `instanceof` check fails and the first bind does everything as before. A recycled row that was showing a different item fails the equality check and is fully rebound. The skip assumes that an id keeps its title and icon. That is probably safe, since the id alone already decides each row's behaviour here. The state branches run on every bind exactly as now, so enabled and selected results do not change. The javadoc that talks about fetching on every bind has to be corrected.

Take a menu bound once and then refreshed with `nightMode` going from false to true. Today, the refresh loads one drawable per row again and resets every title. With the change, a row still tagged with its item's id loads nothing and only gets `setEnabled` and `setSelected`, and the night-mode row's selected state becomes true. A test should check that a row rebound to a different item shows the new title and icon and carries the new tag, so clicks report the new id.

@@ -73,19 +73,24 @@
     }
 
     /**
-     * Fetches the icon drawable on every bind rather than caching it per item.
+     * Fetches the icon drawable only when the row does not already show this item; state
+     * refreshes on an already bound row touch just the enabled and selected states.
      */
     public void bindItem(MenuViewHolder menuViewHolder, int position) {
         PopupMenuItem item = this.items.get(position);
-        Drawable drawable = ContextCompat.getDrawable(this.context, item.iconRes);
-        // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized here to
-        // an iconSize square first.
-        drawable.setBounds(0, 0, this.iconSize, this.iconSize);
-        menuViewHolder.titleView.setText(item.title);
-        menuViewHolder.titleView.setCompoundDrawables(null, drawable, null, null);
-        menuViewHolder.titleView.setCompoundDrawablePadding(this.iconPadding);
-        // The item id is stored as the tag, boxed as an Integer.
-        menuViewHolder.titleView.setTag(item.itemId);
+        Object boundId = menuViewHolder.titleView.getTag();
+        // A row already tagged with this item's id still shows its title and icon, so only the
+        // states below need refreshing.
+        if (!(boundId instanceof Integer) || (Integer) boundId != item.itemId) {
+            Drawable drawable = ContextCompat.getDrawable(this.context, item.iconRes);
+            // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized here
+            // to an iconSize square first.
+            drawable.setBounds(0, 0, this.iconSize, this.iconSize);
+            menuViewHolder.titleView.setText(item.title);
+            menuViewHolder.titleView.setCompoundDrawables(null, drawable, null, null);
+            // The item id is stored as the tag, boxed as an Integer.
+            menuViewHolder.titleView.setTag(item.itemId);
+        }
         // Rows are matched by item id against resource ids, and any id not listed falls to the
         // last branch: enabled and selected.
         if (item.itemId == ResourceIds.popupmenu_nightmode) {
@@ -121,7 +126,10 @@
         // attaches rows itself.
         View inflate = LayoutInflater.from(this.context).inflate(LayoutRes.item_popup_menu, viewGroup, false);
         inflate.setOnClickListener(this.clickListener);
-        return new MenuViewHolder(inflate);
+        MenuViewHolder holder = new MenuViewHolder(inflate);
+        // The padding is the same for every row, so it is set once per row view.
+        holder.titleView.setCompoundDrawablePadding(this.iconPadding);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
